The delayed show in SeekBarPopup has two nearly identical `showAtLocation` calls, one per gravity, and it computes a window location that nothing uses. The tracking callbacks also carry a null check that `instanceof` already covers. Simplify this code without changing where the popup appears or which callbacks fire.

Inside the runnable posted by `showWithDelay`, the code branches on `gravity == Gravity.TOP`. Each branch makes its own `showAtLocation(anchor, Gravity.NO_GRAVITY, offsetInScreen[0], ...)` call, and the TOP branch ends with an early `return`. The two calls differ only in where the popup's bottom edge lands: the anchor's top edge (`offsetInScreen[1]`) or the anchor's bottom edge (`offsetInScreen[1] + anchor.getHeight()`). Both then subtract `popupHeight` and `diff`. The same runnable also fills `offsetInWindow` through `getLocationInWindow`, but no branch reads it. That call has no side effect, so dropping it changes nothing.

I want a single `showAtLocation` call whose y comes from one bottom-edge value chosen by the gravity. This removes the early return and the two paired comments, and one comment can describe both placements. I considered extracting a separate positioning method, but the logic is two lines and depends on locals captured in the runnable, so a conditional expression is the smaller change. I am leaving the redundant `isShowing` check in `showAtTop` alone. `FilterSeekBar` calls `super.showWithDelay` from a subclass and probably overrides part of this flow, so that guard may still matter there.

In `onStartTrackingTouch` and `onStopTrackingTouch`, the condition is `listener != null && listener instanceof TrackingListener`. `instanceof` is already false for null, and `selectButton` already relies on that. Using the bare `instanceof` makes the three dispatch points read alike with no change in behaviour. The existing comment about tracking callbacks being optional stays true.

Take an anchor at screen y 1000 that is 200 high, with `popupHeight` 150 and `diff` 0. With `Gravity.TOP`, the current code passes 1000 − 150 − 0 = 850, and the new code picks a bottom of 1000 and passes the same 850. With any other gravity, both versions pass 1000 + 200 − 150 = 1050. The x coordinate stays `offsetInScreen[0]`. The early exit for a dead window token sits before this and is untouched. A test should pin both y values for these inputs, and check that a plain `ProgressListener` still receives no tracking calls while a `TrackingListener` receives both.

@@ -153,20 +153,15 @@
                 }
                 int[] offsetInScreen = new int[2];
                 anchor.getLocationOnScreen(offsetInScreen);
-                int[] offsetInWindow = new int[2];
-                anchor.getLocationInWindow(offsetInWindow);
-
-                if (gravity == Gravity.TOP) {
-                    // Places the popup's bottom edge on the anchor's top: for an anchor at screen
-                    // y 1000, a popupHeight of 150 and a diff of 0, the popup goes at y 850.
-                    showAtLocation(anchor, Gravity.NO_GRAVITY, offsetInScreen[0],
-                            offsetInScreen[1] - popupHeight - diff);
-                    return;
-                }
-                // Any other gravity aligns the popup's bottom with the anchor's bottom: with the
-                // same numbers and an anchor 200 high, y is 1000 + 200 - 150 = 1050.
+
+                // The popup's bottom edge goes on the anchor's top for Gravity.TOP and on the
+                // anchor's bottom for any other gravity: for an anchor at screen y 1000 and 200
+                // high, a popupHeight of 150 and a diff of 0, y is 850 or 1050.
+                int bottom = gravity == Gravity.TOP
+                        ? offsetInScreen[1]
+                        : offsetInScreen[1] + anchor.getHeight();
                 showAtLocation(anchor, Gravity.NO_GRAVITY, offsetInScreen[0],
-                        offsetInScreen[1] + anchor.getHeight() - popupHeight - diff);
+                        bottom - popupHeight - diff);
             }
         }, delayMillis);
     }
@@ -201,14 +196,14 @@
     public void onStartTrackingTouch(SeekBar seekBar) {
         // Tracking callbacks are optional and are only sent when the listener also implements
         // TrackingListener.
-        if (listener != null && listener instanceof TrackingListener) {
+        if (listener instanceof TrackingListener) {
             ((TrackingListener) listener).onTrackingStart(seekBar);
         }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        if (listener != null && listener instanceof TrackingListener) {
+        if (listener instanceof TrackingListener) {
             ((TrackingListener) listener).onTrackingStop(seekBar);
         }
     }
